Kept downloads can only be looked up one url at a time, so a caller must already know a url before it can find, resume or forget it. After an app restart nothing tells which downloads were left unfinished, and their parts stay in the database unnoticed. We want to get all kept downloads with their parts in one go, in the order they were first saved, so that a screen of unfinished downloads is possible. It should also be possible to forget several chosen downloads together, either all of them or none. Existing calls must behave as they do today.

The table already holds what a list of unfinished downloads needs: thread id, byte range, bytes done and url for each part. What is missing is a way in. The class header describes a workflow that begins with checking a url, and getInfos, updataInfos and delete all take the url as an argument. The downloader calls them with the urlstr it already has. That is fine while a download is running, but a freshly started process has no such string unless something else remembered it.

Take two downloads, A and B, each saved with threads 0 and 1. A gets rows with _id 1 and 2, B gets 3 and 4. Today getInfos("A") returns A's two parts and getInfos("B") returns B's two, but no call answers with the names A and B. If the process dies and the user does not enter the same url again, those four rows simply stay. With getAllInfos, the same table gives a map whose first key is A and whose second is B, each holding its two parts sorted by thread id.

I considered returning only the list of urls and letting the caller run getInfos for each. That means one query per download, and since the lock is released between calls, a download could end in the middle and give an empty list for a url that was just reported. A single query under the same lock avoids that, and a screen showing progress needs the parts anyway. So the result is a map from url to its list of DownloadInfo, the type callers already get from getInfos.

Order matters for a list people look at. A plain sort by url would be stable but meaningless to the user, and sorting by _id alone would ignore the thread order that getInfos promises. The _id column is an autoincrement key, so the smallest _id of a url says when it was first saved. The query joins each part to that smallest value, sorts by it and then by thread_id. A LinkedHashMap then keeps the order in which urls are met. I note this use of _id beside the table definition, because that column otherwise looks like a mere row number.

Both the table and the joined subquery would offer a column called url, which SQLite rejects as ambiguous in the select list. Naming the subquery's columns kept_url and first_id removes the clash, so the same column list works in both queries. That list becomes PART_COLUMNS, and the positional reads move into readPart. Two hand-copied select lists read by index would be easy to let drift apart, and a swapped start_pos and end_pos would not fail loudly. For getInfos the resulting SQL text, the argument and the order are the same as now.

Some edge cases follow from the query. An empty table yields an empty map, not null, so a caller can iterate without a check. Nothing in the table makes url and thread_id unique, so if a url's parts are saved twice, both copies appear in its list, just as getInfos returns both today. I do not hide that here, because the two reads should agree. A url that is deleted and saved again gets new _id values and moves to the end, which fits a download that starts over.

The other half is clearing. Calling delete in a loop from outside works, but each call stands alone, so a failure halfway leaves some chosen downloads gone and others kept. deleteAll takes a collection and runs the existing delete for each url inside one transaction. Since the method is synchronized on the same helper, calling delete from within it is only a reentrant lock, and getWritableDatabase hands back the database that is already open. An exception skips setTransactionSuccessful, and endTransaction then rolls everything back.

I prefer passing the urls over a method that empties the table. A download may be running while the user clears old entries, and wiping everything would take its rows as well. With explicit urls the caller decides. If a running download is passed all the same, its rows go and its later progress is probably not recorded, since there is no row left to update, so the comment tells the caller to stop it first. Urls with no rows are harmless: with only A and B kept, deleteAll on A and C removes A's two rows and leaves B's.

The schema and the database version stay as they are. The new read works on the columns that exist, so databases already on devices can be listed straight away, including leftovers from earlier runs. The positions remain ints, as getInfos reads them now. I also leave any total progress figure to the caller, because whether end_pos is inclusive is not something this class should decide.

A test should save A and then B, with B's parts given in reverse thread order, and check the key order, the part order and every field, including the bytes done. It should compare each list with getInfos for the same url, check that an empty table gives an empty map, and check that deleteAll leaves unlisted urls alone. A collection whose iterator throws after the first url is a simple way to confirm that the first one is still kept.

@@ -3,7 +3,8 @@
  * table. All methods are synchronized on the one helper, so threads reporting progress do not
  * interleave. The methods fit this order: isHasNoInfors to check a url, saveInfos once with all
  * its parts, updataInfos as each thread advances, getInfos to resume, and delete when the url ends
- * or starts over.
+ * or starts over. getAllInfos and deleteAll stand outside that order: they serve a caller that does
+ * not know the urls beforehand, such as a list of unfinished downloads shown after a restart.
  */
 package com.selsario.digit.downloader;
 
@@ -14,11 +15,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Keeps the parts of unfinished downloads (download.db) so they can resume. */
 public class Dao extends SQLiteOpenHelper {
     private static final String TABLE = "download_info";
+    // What a query must select, in this order, for readPart to read its rows.
+    private static final String PART_COLUMNS = "thread_id, start_pos, end_pos, compelete_size, url";
 
     public Dao(Context context) {
         // Database file download.db at version 1; onUpgrade does nothing, so raising the version
@@ -29,7 +35,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Nothing makes url and thread_id unique, so saving a url's parts twice stores duplicate
-        // rows.
+        // rows. _id grows with every insert, so a url's smallest _id tells when it was first saved;
+        // getAllInfos sorts by it.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, "
                 + "start_pos INTEGER, end_pos INTEGER, compelete_size INTEGER, url TEXT)");
     }
@@ -68,14 +75,41 @@
 
     public synchronized List<DownloadInfo> getInfos(String url) {
         List<DownloadInfo> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT thread_id, start_pos, end_pos, compelete_size, url FROM "
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + PART_COLUMNS + " FROM "
                 + TABLE + " WHERE url = ? ORDER BY thread_id", new String[]{url})) {
             while (c.moveToNext()) {
-                // Columns are read by position in the SELECT order; rows come sorted by thread_id.
-                list.add(new DownloadInfo(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getString(4)));
+                list.add(readPart(c));
             }
         }
         return list;
+    }
+
+    /**
+     * The parts of every kept download, by url. Downloads come in the order they were first saved,
+     * the parts of each sorted by thread id as in getInfos. Empty when nothing is kept.
+     */
+    public synchronized Map<String, List<DownloadInfo>> getAllInfos() {
+        Map<String, List<DownloadInfo>> all = new LinkedHashMap<>();
+        // The subquery's columns have names of their own, so PART_COLUMNS stays unambiguous.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + PART_COLUMNS + " FROM " + TABLE
+                + " JOIN (SELECT url AS kept_url, MIN(_id) AS first_id FROM " + TABLE + " GROUP BY url)"
+                + " ON url = kept_url ORDER BY first_id, thread_id", null)) {
+            while (c.moveToNext()) {
+                DownloadInfo info = readPart(c);
+                List<DownloadInfo> parts = all.get(info.getUrl());
+                if (parts == null) {
+                    parts = new ArrayList<>();
+                    all.put(info.getUrl(), parts);
+                }
+                parts.add(info);
+            }
+        }
+        return all;
+    }
+
+    /** The part in the cursor's current row, read by position in the order of PART_COLUMNS. */
+    private static DownloadInfo readPart(Cursor c) {
+        return new DownloadInfo(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getString(4));
     }
 
     /** Records how much of the thread's part is done. */
@@ -91,4 +125,21 @@
     public synchronized void delete(String url) {
         getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
     }
+
+    /**
+     * Forgets the parts of all the given urls, or of none if it fails. Stop a running download
+     * first: without its rows, its further progress is not kept.
+     */
+    public synchronized void deleteAll(Collection<String> urls) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String url : urls) {
+                delete(url);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
